When an SDK is removed, every module whose managed Jupyter server settings name that SDK has the name blanked. If the user then adds the SDK back under the same name, for example after recreating a broken environment, those modules stay without an SDK and each one has to be configured again by hand. Adding an SDK of the same name and type during the same session should put the name back in the modules that lost it. Modules whose connection settings have been changed since the removal must keep what they have now.

`jdkRemoved` compares each module's `settings.sdkName` with `jdk.name` and, on a match, returns `settings.copy(sdkName = "")`. After that the old name is gone from the settings and nothing else in the callback records it. The class handles removal and renaming, but an SDK being added has no handler here. Removing and recreating an SDK under its old name is therefore a one-way loss for every module that used it.

One way out would be not to blank the name on removal, so that a returning SDK matches again by itself. That would leave settings pointing at an SDK that does not exist, and other code probably treats a blank name as "nothing selected". Storing the lost name inside the settings would change saved data for the sake of a convenience. I prefer to keep the blanking exactly as it is and to remember in the listener what was blanked, so the memory lasts only as long as the listener does. This assumes that one listener instance serves the project for the whole session, which is probably how it is registered but still has to be checked.

The record is kept per module, because two modules can lose different SDKs. It holds the removed SDK's name, its `sdkType` and the blanked settings object that `jdkRemoved` returns. The map is a `WeakHashMap`, so the listener does not keep a module alive after it is deleted from the project. To fill the map, the lambda given to `alterSettings` has to know which module it is looking at, so the handler gets the module as its first parameter. `jdkNameChanged` has no use for it and ignores it with an underscore.

Take a module that stores "py3". Removing the SDK "py3" turns its `sdkName` into "", both today and after this work. When a new SDK "py3" of the same type is added, the present class does nothing and the module keeps "". With the new `jdkAdded`, the record for the module has the name "py3" and a matching type, the current settings equal the blanked ones, and the handler returns a copy whose `sdkName` is "py3" again.

Now suppose that the user picks "py311" for that module before "py3" comes back. The current settings no longer equal the remembered blanked object, so the handler returns null and "py311" stays. The record is dropped at that point as well, because the SDK it was waiting for has arrived. I compare the whole settings object rather than only its name, since any difference means that someone has reconfigured the module. The price is that a module where only some other field was altered is not restored, and I accept that as the cautious choice. The comparison relies on structural equality, which the use of `copy` suggests but which should be confirmed in the settings class.

The type check matters because SDK names alone do not say what kind of SDK they belong to. If a Java SDK called "py3" is added after a Python SDK of that name was removed, restoring the name would attach a Jupyter server to the wrong thing. In that case the record stays in place, so a matching SDK added later can still claim it. I deliberately do not compare home paths, since a recreated environment may well live in another directory.

A second removal needs no special care. If the module moves on to "py311" and that SDK is removed too, the new record replaces the old one, so only "py311" can be restored from then on. Renaming an existing SDK to a removed SDK's name does not trigger a restore, because `jdkNameChanged` keeps its present meaning and only carries names forward.

Tests should pin down the round trip of removing and adding "py3", and the same sequence with the settings altered in between, where the altered settings must survive. Two more cases are worth having: adding an SDK with a different name, and adding one with the same name but another type. Both must leave the blank name alone. A project with two modules, only one of which used the removed SDK, would show that the other module's settings are never touched.

@@ -1,30 +1,58 @@
 /*
  * Reacts to SDK table events by rewriting the SDK name stored in each project module's Jupyter
- * connection settings. Both callbacks pass a lambda to alterSettings, which walks the project's
+ * connection settings. Each callback passes a lambda to alterSettings, which walks the project's
  * modules, applies the lambda to extended managed-server settings, and writes back any non-null
  * copy it returns.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.configuration
 
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.projectRoots.ProjectJdkTable
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.projectRoots.SdkTypeId
 import org.jetbrains.plugins.notebooks.jupyter.connections.ConfiguredServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.ExtendedManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.LegacyManagedServerJupyterModuleConnectionSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.RunConfigurationManagedServerJupyterModuleConnectionSettings
+import java.util.WeakHashMap
 
 /**
- * Keeps the SDK names stored in managed Jupyter server settings in sync when SDKs are renamed or removed.
+ * Keeps the SDK names stored in managed Jupyter server settings in sync when SDKs are renamed, removed or added back.
  */
 internal class ManagedServerSdkRenameListener(private val project: Project) : ProjectJdkTable.Listener {
+  /**
+   * What [jdkRemoved] blanked in each module, so that [jdkAdded] can put it back. Kept in memory only;
+   * the keys are weak so that deleted modules are not retained.
+   */
+  private val blankedNames = WeakHashMap<Module, BlankedSdkName>()
+
+  /**
+   * Restores the name in modules that lost it when an SDK of the same name and type was removed.
+   */
+  override fun jdkAdded(jdk: Sdk) {
+    alterSettings { module, settings ->
+      val blanked = blankedNames[module]
+      if (blanked == null || blanked.sdkName != jdk.name || blanked.sdkType != jdk.sdkType) {
+        null // this module did not lose this SDK
+      }
+      else {
+        blankedNames.remove(module)
+        // Any difference means the module has been reconfigured since the removal.
+        if (settings == blanked.blankedSettings) settings.copy(sdkName = blanked.sdkName) else null
+      }
+    }
+  }
+
   override fun jdkRemoved(jdk: Sdk) {
-    alterSettings { settings ->
+    alterSettings { module, settings ->
       if (settings.sdkName == jdk.name) {
         // Keeps the settings object and its type, blanking only the name field.
-        settings.copy(sdkName = "")
+        val blankedSettings = settings.copy(sdkName = "")
+        blankedNames[module] = BlankedSdkName(jdk.name, jdk.sdkType, blankedSettings)
+        blankedSettings
       }
       else {
         null // settings are up-to-date
@@ -37,7 +65,7 @@
    * rewrites only modules whose settings store "py3".
    */
   override fun jdkNameChanged(jdk: Sdk, previousName: String) {
-    alterSettings { settings ->
+    alterSettings { _, settings ->
       if (settings.sdkName == previousName) {
         settings.copy(sdkName = jdk.name)
       }
@@ -50,14 +78,14 @@
   /**
    * The handler returns a replacement settings object, or null to leave that module untouched.
    */
-  private inline fun alterSettings(handler: (ExtendedManagedServerJupyterModuleConnectionSettings) -> ExtendedManagedServerJupyterModuleConnectionSettings?) {
+  private inline fun alterSettings(handler: (Module, ExtendedManagedServerJupyterModuleConnectionSettings) -> ExtendedManagedServerJupyterModuleConnectionSettings?) {
     val connectionParametersSettings = JupyterConnectionParametersSettings.getInstance(project)
     for (module in ProjectUtil.getModules(project)) {
       val oldSettings = connectionParametersSettings.getSpecifiedConnectionParametersForModule(module)
       // Only the extended managed-server type reaches the handler; null and the other three listed
       // types produce no change.
       val newSettings = when (oldSettings) {
-        is ExtendedManagedServerJupyterModuleConnectionSettings -> handler(oldSettings)
+        is ExtendedManagedServerJupyterModuleConnectionSettings -> handler(module, oldSettings)
         null,
         is ConfiguredServerJupyterModuleConnectionSettings,
         is LegacyManagedServerJupyterModuleConnectionSettings,
@@ -70,4 +98,10 @@
       }
     }
   }
+
+  private class BlankedSdkName(
+    val sdkName: String,
+    val sdkType: SdkTypeId,
+    val blankedSettings: ExtendedManagedServerJupyterModuleConnectionSettings
+  )
 }
